Messages that the server held while the user was offline are saved with the time they happen to reach the phone. After a night offline, a whole backlog gets timestamps from the same few seconds at login, so stored conversations show the wrong times and can sort in the wrong order. The server marks such messages with a delayed-delivery stamp, in either the current XEP-0203 form or the older XEP-0091 form. Stored messages should carry the time they were originally sent. When there is no usable stamp, arrival time should be used as it is today.

Today `onMessage` builds the stored `MessageDto` with `System.currentTimeMillis()` as its time, whatever the packet says. For a live chat message that is close enough. For a message the server kept in offline storage, it is the moment of the reconnect. Every such message then gets nearly the same time, and any sorting of the store by that value only reflects the order in which the server flushed the backlog.

The server already sends the missing information. Offline and history messages carry a delayed-delivery element. In XEP-0203 it is `<delay xmlns="urn:xmpp:delay" stamp="2002-09-10T23:08:25Z"/>`, and older servers send XEP-0091 `<x xmlns="jabber:x:delay" stamp="20020910T23:08:25"/>`. The stamp is an attribute. This class already shows the trouble with that: `MessageTypeProvider` exists because Smack's default parsing keeps child text and drops attributes. An unregistered delay element would reach `onMessage` without its stamp.

I could rely on smackx's own delay provider. Whether it is registered depends on the provider configuration packaged with the app, and this class already registers its own provider rather than trust that. So I follow the same pattern. The static block registers one provider class for both element/namespace pairs, and it produces a small private extension that holds the element name, namespace, raw stamp and the parsed time in milliseconds. Registering it replaces any other provider for those two pairs on the shared `ProviderManager`. Other code that asks a message for those extensions probably does not exist, but if it does it now gets this type rather than Smack's. That is a side effect I accept for a reliable stamp.

The provider cannot reuse `MessageTypeProvider`'s skip loop, which compares the end tag's name against `MESSAGE_TYPE`. I track depth instead. `XmlPullParser` reports the same depth at a start tag and at its matching end tag, so I remember `getDepth()` on entry and call `next()` until an END_TAG at that depth. I also stop at END_DOCUMENT so a truncated stream cannot spin. A self-closing delay element ends on the first `next()`, just as the existing comment says for messagetype. A delay element with text inside (XEP-0203 allows a reason) is consumed as well.

Parsing the stamp is where the edge cases sit. A character `-` at index 4 marks the XEP-0082 form `yyyy-MM-dd'T'HH:mm:ss[.fraction](Z|±hh:mm)`, and anything else is treated as the legacy `yyyyMMdd'T'HH:mm:ss`, which XEP-0091 defines as UTC. For the modern form I split at `T`. A trailing `Z` means UTC. Otherwise the last `+` or `-` in the time part starts an offset, and I strip its colon so `SimpleDateFormat`'s `Z` letter, which expects `+0200`, can read it. The time part never contains a hyphen, so that search cannot hit the date. A missing zone is taken as UTC. Fractional seconds are cut off. Second precision is plenty for ordering a chat backlog and it avoids fraction lengths that `SSS` would misread. The formats are non-lenient and made on each call, because `SimpleDateFormat` is not thread-safe and messages arrive on Smack's listener thread. A `ParseException`, a null stamp or a stamp without `T` yields -1.

Here is an example. For `2002-09-10T23:08:25.123+02:00` the date part is `2002-09-10T`, the zone becomes `+0200`, and the time is cut to `23:08:25`. That gives `2002-09-10T23:08:25+0200`, which is 21:08:25 UTC, or 1031692105000 ms. The legacy `20020910T23:08:25` parses as 23:08:25 UTC, or 1031699305000 ms. Under the present lines both messages would be stored with whatever the clock says at login.

Choosing the time belongs in a helper next to `userOf`. It prefers the XEP-0203 element and falls back to the XEP-0091 one, because a server that adds both means the same instant and the modern one carries zone information. Any extension that is not the new type counts as absent. If neither gives a value, the helper returns the arrival time.

There is one more guard. A stamp later than this device's clock keeps the arrival time. Server and phone clocks drift. Without the guard, a message could be saved "in the future" and then sort after replies written minutes later. Using the earlier of the two values keeps the store consistent with the device's own sense of now. A stamp of exactly 0 is valid and not confused with the -1 sentinel, because the check is `time < 0`.

In `onMessage` the current time is read once and the helper gives the value passed to `MessageDto`. The status, kind, from, me and body arguments stay as they are. Nothing else in the method changes. Error messages are still dropped. A message without a body is still broadcast and not stored, and history messages still raise no notification. `MessageData` has no time field, so the broadcast intent is unchanged, and so is everything `IMManager` reaches through `getConnection()`, `isAuthenticated()`, `sendHeartBeatPkg()` and `terminatePersistentConnection()`.

The extension's `toXML` writes the element back with its namespace and, when present, its stamp, escaped the same way `MessageType` escapes its attribute. It is mainly there to satisfy `PacketExtension`. An incoming packet is rarely re-serialized, so losing the optional `from` attribute there does no harm.

The class comment says each incoming message is saved. It should now say the message is saved under its original send time where the server gives one. The comment beside the save call needs the same correction, so neither describes the old arrival-time behaviour.

New imports come from the standard library only: `ParseException`, `SimpleDateFormat`, `Locale` for a stable numeric format whatever the device language, and `TimeZone` for the legacy UTC case. Smack's `ProviderManager`, `PacketExtension`, `PacketExtensionProvider` and `XmlPullParser` are already used here.

A test should pin down several things. The parser should give 1031692105000 for the offset example and 1031699305000 for the legacy one, and accept `...Z`, a zone-less stamp and a fraction of any length. It should reject garbage, a date without `T`, and an invalid month under non-lenient parsing, giving -1. A message carrying both elements should take the XEP-0203 value. A future stamp, or no stamp at all, should give arrival time. Parsing `<delay xmlns="urn:xmpp:delay" stamp="..."/>` inside a message must leave the parser positioned so the body after it is still read.

@@ -29,10 +29,16 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The XMPP connection behind IMManager, to the host and port that IMManager stored from the
  * IMConfiguration. Users are addressed by bare name ("1001|xqb"); the server's domain is its
- * host. Each incoming message is saved, broadcast to the MessageReceivers and notified.
+ * host. Each incoming message is saved under the time it was first sent (the server's delay stamp
+ * for messages kept while offline), broadcast to the MessageReceivers and notified.
  */
 public class XmppManager {
 
@@ -42,12 +48,24 @@
     private static final String LOGTAG = LogUtil.makeLogTag(XmppManager.class);
     /** Element whose namespace attribute tells text, image and history messages apart. */
     private static final String MESSAGE_TYPE = "messagetype";
+    /** Delayed-delivery element (XEP-0203) that the server puts on messages kept while offline. */
+    private static final String DELAY = "delay";
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+    /** The older form of the same element (XEP-0091), still sent by some servers. */
+    private static final String LEGACY_DELAY = "x";
+    private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
 
     static {
         // Registered once, when the class loads, so every connection parses messagetype through
         // MessageTypeProvider.
         ProviderManager.getInstance().addExtensionProvider(MESSAGE_TYPE, "jabber:client",
                 new MessageTypeProvider());
+        // The delay stamp is an attribute, which default parsing would drop, so both forms are
+        // read here whatever provider configuration the app ships with.
+        ProviderManager.getInstance().addExtensionProvider(DELAY, DELAY_NAMESPACE,
+                new DelayProvider(DELAY, DELAY_NAMESPACE));
+        ProviderManager.getInstance().addExtensionProvider(LEGACY_DELAY, LEGACY_DELAY_NAMESPACE,
+                new DelayProvider(LEGACY_DELAY, LEGACY_DELAY_NAMESPACE));
     }
 
     private final IMManager imManager;
@@ -245,10 +263,11 @@
         if (body != null) {
             int kind = NamespaceC.NAMESPACE_MESSAGE_IMAGE.equals(namespace)
                     ? NamespaceC.MESSAGE_TYPE_IMAGE : NamespaceC.MESSAGE_TYPE_TEXT;
-            // Saved with status 0, which the store counts as unread; any namespace other than
-            // image, history included, is stored as text.
+            // Saved under the time it was first sent, with status 0, which the store counts as
+            // unread; any namespace other than image, history included, is stored as text.
+            long sent = sentTime(message, System.currentTimeMillis());
             MessageDBService.getDBService(context).saveMessageDto(
-                    new MessageDto(System.currentTimeMillis(), from, me, body, 0, kind));
+                    new MessageDto(sent, from, me, body, 0, kind));
         }
         MessageData data = new MessageData(namespace, from, me, body);
         if (imManager.isNotificationBroadcastEnabled()) {
@@ -275,6 +294,68 @@
         return TextUtils.isEmpty(name) ? StringUtils.parseBareAddress(jid) : name;
     }
 
+    /**
+     * When the message was first sent: its delay stamp (XEP-0203 before XEP-0091), else now.
+     */
+    private static long sentTime(Message message, long now) {
+        long time = stampOf(message.getExtension(DELAY, DELAY_NAMESPACE));
+        if (time < 0) {
+            time = stampOf(message.getExtension(LEGACY_DELAY, LEGACY_DELAY_NAMESPACE));
+        }
+        // A missing or unreadable stamp, or one ahead of this device's clock, keeps arrival time.
+        return time < 0 || time > now ? now : time;
+    }
+
+    private static long stampOf(PacketExtension extension) {
+        return extension instanceof DelayStamp ? ((DelayStamp) extension).time : -1;
+    }
+
+    /**
+     * Milliseconds of a delay stamp, or -1 if it cannot be read. "2002-09-10T23:08:25.123+02:00"
+     * (XEP-0082, fraction dropped, no zone means UTC) and "20020910T23:08:25" (XEP-0091, UTC).
+     */
+    private static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return -1;
+        }
+        String value = stamp.trim();
+        SimpleDateFormat format;
+        if (value.length() > 4 && value.charAt(4) == '-') {
+            int t = value.indexOf('T');
+            if (t < 0) {
+                return -1;
+            }
+            String date = value.substring(0, t + 1);
+            String time = value.substring(t + 1);
+            String zone = "+0000";
+            if (time.endsWith("Z")) {
+                time = time.substring(0, time.length() - 1);
+            } else {
+                // The time part has no '-' of its own, so the last sign starts the offset.
+                int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+                if (sign >= 0) {
+                    zone = time.substring(sign).replace(":", "");
+                    time = time.substring(0, sign);
+                }
+            }
+            int dot = time.indexOf('.');
+            if (dot >= 0) {
+                time = time.substring(0, dot);
+            }
+            value = date + time + zone;
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        } else {
+            format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     /** The messagetype element of an incoming message. */
     private static class MessageType implements PacketExtension {
 
@@ -319,4 +400,65 @@
             return type;
         }
     }
+
+    /** A delay element of an incoming message, in either of its two forms. */
+    private static class DelayStamp implements PacketExtension {
+
+        final String elementName;
+        final String namespace;
+        /** The stamp attribute as sent; null when absent. */
+        final String stamp;
+        /** The stamp in milliseconds, or -1 when it is absent or unreadable. */
+        final long time;
+
+        DelayStamp(String elementName, String namespace, String stamp) {
+            this.elementName = elementName;
+            this.namespace = namespace;
+            this.stamp = stamp;
+            this.time = parseStamp(stamp);
+        }
+
+        @Override
+        public String getElementName() {
+            return elementName;
+        }
+
+        @Override
+        public String getNamespace() {
+            return namespace;
+        }
+
+        @Override
+        public String toXML() {
+            String attribute = stamp == null ? ""
+                    : " stamp=\"" + StringUtils.escapeForXML(stamp) + "\"";
+            return "<" + elementName + " xmlns=\"" + namespace + "\"" + attribute + "/>";
+        }
+    }
+
+    /** Reads the stamp attribute of a delay element. */
+    private static class DelayProvider implements PacketExtensionProvider {
+
+        private final String elementName;
+        private final String namespace;
+
+        DelayProvider(String elementName, String namespace) {
+            this.elementName = elementName;
+            this.namespace = namespace;
+        }
+
+        @Override
+        public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+            DelayStamp delay = new DelayStamp(elementName, namespace,
+                    parser.getAttributeValue(null, "stamp"));
+            // An end tag has the depth of its start tag; any reason text inside is skipped.
+            int depth = parser.getDepth();
+            int event;
+            do {
+                event = parser.next();
+            } while (event != XmlPullParser.END_DOCUMENT
+                    && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth));
+            return delay;
+        }
+    }
 }
